CustomEditView's end image is typically swapped on every tap, for example to toggle a password-visibility icon. Today every call to setEndImgResource loads the resource from scratch, even when that id is already showing or was shown a moment ago, so rapid toggling keeps decoding the same few bitmaps and invalidating the row. Switching back to an image the row has already shown should reuse the earlier result, and setting the image that is already displayed should cost nothing. What the row shows for any given id must stay exactly as it is now, including id 0.

The end image has one job: it shows an icon that callers change from their OnEditChangeListener, most likely flipping between two icons each time the user taps. The row starts on img_edit_password_visible, and the class comment says the view never changes the image by itself, so every change goes through setEndImgResource. That method does nothing except forward to endImg.setImageResource(resId) when endImg exists.

ImageView.setImageResource does not check whether the id is the one it already holds. It drops its current drawable, resolves the resource into a new Drawable and installs it, and it requests a layout when the size changes. A caller that toggles between two ids therefore pays for a full resource load on every tap, and a caller that sets the same id again, for example while refreshing state, pays the same price for no visible change. The platform's resource cache makes the load cheaper than a cold decode, but it still allocates a new Drawable and goes through the resource lookup each time.

I want two things. Setting the id that is already showing should return at once. Setting an id this row has shown before should install the Drawable it got last time. To do that I keep the current id in an int field and keep the Drawables already obtained in a SparseArray keyed by resource id. SparseArray fits better than a HashMap here because the keys are ints and there are only a handful of entries, so nothing gets boxed. The cached instance goes back in with setImageDrawable, which ImageView short-circuits when the instance is already the current one.

The obvious alternative is to decode the drawable myself through Resources and always call setImageDrawable. I avoid it because it changes behaviour at the edges. An unknown id makes setImageResource log and show nothing, but a direct Resources lookup throws. Id 0 clears the image, but a lookup of id 0 throws. ImageView also resolves the drawable against the context theme in a way I would have to reproduce and keep in step with. So the first time an id is seen, I still call endImg.setImageResource(resId), which keeps every existing outcome, and then I read endImg.getDrawable() and store it only when it is non-null. Ids 0 and invalid ids are never cached and keep going through setImageResource whenever they differ from the current id.

The current-id marker needs a value that means nothing is known yet. Zero will not do, because zero is a meaningful argument that clears the image. If the marker started at or were reset to 0, a later setEndImgResource(0) would return early and leave a stale icon on screen. Resource ids in an app are positive, so I use -1 as a named constant. The constructors then go through setEndImgResource for the default icon instead of calling setImageResource directly, which also puts that icon in the cache. The first toggle back to it is therefore already cheap. This works because field initializers run after super() and before initView, as the existing comment notes for the paddings. The SparseArray is allocated before initView uses it.

Configuration changes need attention. ImageView reloads on every setImageResource partly because the resource configuration can change under a view. If an activity handles configuration changes itself, this row survives them, and Drawables obtained under the old density or night mode would be reused forever. I override onConfigurationChanged to clear the cache and reset the marker to -1, so the next call for any id loads its resource again. The icon already on screen stays as it was, which matches today: nothing reloaded it before either.

Here is an example. Let A be img_edit_password_visible and B some other icon a caller toggles to. After construction the marker holds A and the cache holds A's Drawable. The first tap calls setEndImgResource(B). Today and afterwards alike, B is loaded through setImageResource, but afterwards it is also cached. The second tap calls setEndImgResource(A). Today that is another full load of A. Afterwards it is a single setImageDrawable with the cached A instance, with no resource lookup and no new allocation. If a caller then calls setEndImgResource(A) again while A is showing, today's code reloads A, and the new code returns after one int comparison.

Sharing one Drawable instance between successive installs on the same ImageView is safe. ImageView clears the callback and visibility of the drawable it replaces and sets them again on the one it installs. The view applies no tint or colour filter that would mutate the drawable, so nothing leaks between installs. The cache holds only what this one row has shown, normally two icons, so memory stays bounded by what callers ask for.

Callers notice no change in API or output. The method signature and the listener interface stay the same, and every id shows what it showed before. I extend the Javadoc on setEndImgResource to say that a repeated id is a no-op and a previously shown id is reused, so the comment matches the code. The class header still holds: the view changes nothing by itself.

A test should pin down a few cases. Toggling A, B, A leaves endImg holding the same Drawable instance it held the first time A was shown. Calling setEndImgResource with the current id leaves getDrawable() identical. setEndImgResource(0) clears the image both before and after a configuration change. After onConfigurationChanged, the next call for a previously cached id yields a fresh Drawable rather than the old instance.

@@ -7,7 +7,10 @@
 package com.drasano.idepstech.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,8 +21,19 @@
 import com.drasano.idepstech.utils.UnitUtil;
 
 public class CustomEditView extends LinearLayout {
+    private static final int NO_END_IMG_RES = -1;
     private EditText editText;
     private ImageView endImg;
+    /**
+     * Resource id currently shown by endImg, or NO_END_IMG_RES when it is not known. Zero is not
+     * used as the marker because zero is a valid argument that clears the image.
+     */
+    private int endImgResId = NO_END_IMG_RES;
+    /**
+     * Drawables already obtained for endImg, keyed by resource id, so switching back to an image
+     * reuses the same instance instead of loading the resource again.
+     */
+    private final SparseArray<Drawable> endImgDrawables = new SparseArray<>();
     /**
      * Field initializers run after super() and before initView in each constructor, so these
      * paddings are ready when initView uses them.
@@ -37,12 +51,33 @@
 
     /**
      * Ignored while the image view does not exist; both constructors create it, so after
-     * construction the call always applies.
+     * construction the call always applies. Setting the id already shown does nothing, and an id
+     * shown before reuses the drawable obtained then.
      */
     public void setEndImgResource(int resId) {
-        if (endImg != null) {
+        if (endImg == null || resId == endImgResId) {
+            return;
+        }
+        Drawable cached = endImgDrawables.get(resId);
+        if (cached != null) {
+            endImg.setImageDrawable(cached);
+        } else {
             endImg.setImageResource(resId);
+            Drawable loaded = endImg.getDrawable();
+            if (loaded != null) {
+                endImgDrawables.put(resId, loaded);
+            }
         }
+        endImgResId = resId;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Drawables obtained under the old configuration may no longer match it, so the next
+        // setEndImgResource call loads its resource again.
+        endImgDrawables.clear();
+        endImgResId = NO_END_IMG_RES;
     }
 
     public CustomEditView(Context context) {
@@ -69,7 +104,8 @@
 
         endImg = new ImageView(context);
         endImg.setPadding(END_IMG_PADDING, END_IMG_PADDING, END_IMG_PADDING, END_IMG_PADDING);
-        endImg.setImageResource(R.mipmap.img_edit_password_visible);
+        // Going through setEndImgResource records the default image so toggling back to it is cheap.
+        setEndImgResource(R.mipmap.img_edit_password_visible);
         endImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams endImgParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         addView(endImg, endImgParams);
